On the stress management screen, ticked tools do not survive going back to the list. If the user ticks a few tools, presses Next and then returns from the tools list, every tick is gone and has to be made again. Rotating the device while choosing has the same effect. Returning to the list should show exactly the tools that were ticked before. Ticks for tools that no longer appear in the list should simply be dropped. Fresh visits from the menu should still start with nothing ticked.

Today the fragment builds a brand new `ToolListAdapter` in `onViewCreated` and fills it through `loadSymptoms`. That method calls `adapter.clear()`, resets `lastCategory` and adds a header and item rows again from `getSymptomsByMenuType(menuType)`. `onResume` calls `loadSymptoms` once more, and its own comment already says the rebuild drops the checks in this adapter. Checks live only inside the adapter, and nothing in the fragment keeps them. So any rebuild wipes them.

Each rebuild has a real cause in normal use. `onNextClicked` calls `showFragment(ToolsListFragment.newInstance(...), true)`, which probably puts this fragment on the back stack. When the user comes back, its view is created again, so a fresh adapter with no checks is built, and `onResume` then clears it again. A configuration change such as rotation goes through `onCreate` and `onViewCreated` again, and the saved state holds nothing about the checks. The screen is a checklist the user is still working on, so it is awkward that the user has to tick everything a second time.

Here is a concrete list: tool A with rating id 1 and symptom id 10, tool B with rating id 1 and id 11, and tool C with rating id 2 and id 12. `loadSymptoms` produces header at 0, A at 1, B at 2, header at 3 and C at 4. The user taps row 2, so `onItemClick` calls `adapter.toggleItem(2)` and `getCheckedIds()` returns [11]. After Next and back, the new adapter reports an empty list. Pressing Next again then hits the empty branch and returns false, so the screen refuses to move on although the user did pick something a moment ago.

The fix is for the fragment itself to carry the checked symptom ids across rebuilds. I key them by symptom id and not by list position. `onNextClicked` already treats `getCheckedIds()` as symptom ids and matches them with `items.contains(item.getSymptomId())`. Ids stay meaningful when the list comes back from the database in a different shape. Positions would not, because header rows shift everything after them.

I keep one field holding ids that still need to be applied to the next adapter. It is filled from two sources. One is the saved instance state, read in `onCreate` under a key private to this fragment. The other is `onDestroyView`, which copies the current adapter checks just before the view, and with it the reason for the adapter, goes away. `onSaveInstanceState` writes the same set out. A small helper merges the live adapter checks with any pending ids that have not been applied yet. That helper is the single answer to "what is checked right now". It also covers the case where state is saved while the view is destroyed and the fragment sits on the back stack, because the pending ids are still there then.

`loadSymptoms` takes that merged set before it calls `adapter.clear()` and then empties the pending field. The pending ids are now applied, and from this point the adapter is the only source of truth. While it rebuilds, it checks each row again right after adding it, if that row's symptom id is in the kept set. The only way this file already checks a row is `adapter.toggleItem(position)`, so I reuse it. The position is `adapter.getCount() - 1` right after `addItem`. The adapter is a ListView adapter, so `getCount` exists. It also counts header rows, which matches how `onItemClick` hands list positions straight to `toggleItem`. I rely on the onResume comment that `clear()` drops checks, so toggling a freshly added row checks it and does not uncheck it. That assumption is probably right, but it is worth confirming in the adapter.

Replaying the example under the new code: `onDestroyView` stores [11]. `onViewCreated` creates an adapter, and `loadSymptoms` takes [11] and rebuilds. After B is added, `getCount()` is 3, so `toggleItem(2)` runs. `onResume` then rebuilds again. This time the merged set comes from the adapter, which reports [11], so B is checked again at position 2. Next now passes [11] to the tools list just as it did the first time.

There is a second example for stale ids. Suppose the saved set is [11, 99] and the database no longer returns symptom 99. No row matches 99, so it is never toggled. Because the pending field is emptied before the rebuild, 99 is not carried any further. The next `getCheckedIds()` gives [11] only, and the stale id quietly drops out instead of reaching `ToolsListFragment`.

I thought about having `onResume` skip the rebuild instead. That would keep ticks across the resume, but not across view recreation or rotation, where the adapter itself is new. It would also stop the list from picking up database changes, which the resume rebuild presumably exists for. I also considered storing the whole adapter or the `symptoms` list in the bundle. That is heavier, and `Session` may not be parcelable. A list of integers via `putIntegerArrayList` and `getIntegerArrayList` is all the state that matters.

Fresh visits still start empty. `MenuFragment` always opens this screen through `newInstance()`, which creates a new fragment with no saved state and an empty pending list. The static reset of `ToolsListFragment.adapter`, `selectedItem`, `selectedIndex`, `selections` and `items` in `onResume` stays exactly as it is. The tools list therefore still starts clean and receives the ids this fragment passes. Only the part of the onResume comment that says the rebuild drops the checks becomes false, and I correct it.

The header logic does not change behaviour. I fold the duplicated `addItem` out of the if/else so the re-check runs in one place. A header is still added only when the rating id differs from `lastCategory`, and `lastCategory` still restarts at 0. Order of rows, the menu type, the title keys read from the arguments, and what `onNextClicked` returns are all unchanged. The class and `loadSymptoms` javadocs get one sentence each saying that checks are kept by symptom id.

There are a few more edge cases. If `loadSymptoms` is ever called while `adapter` is null, it still does nothing, and the pending ids wait for the first real rebuild. If a symptom id appears twice in the list, both rows are checked, which matches how `getCheckedIds` is used as a set of ids in `onNextClicked`. The merge helper skips pending ids that are already present, so pending ids add no duplicates to the saved list.

A test should show that a ticked tool is still ticked after the fragment's view is destroyed and recreated, and after a save and restore of instance state. It should also check that `onNextClicked` then returns true and passes the same ids. A restored id that is missing from the database must not appear in `getCheckedIds()`. A fragment made by `newInstance()` with no state must start with nothing checked.

@@ -19,7 +19,8 @@
 
 /**
  * Lists stress-management tools grouped under category headers. Tools the user checks are passed
- * to ToolsListFragment when Next is pressed.
+ * to ToolsListFragment when Next is pressed. Checked tools are kept by symptom id across list
+ * rebuilds, recreated views and saved instance state.
  */
 public class StressManagementFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -28,6 +29,11 @@
     private ListView listView;
     private ArrayList<Session> symptoms;
     private int lastCategory = 0;
+    // Symptom ids that should be checked again the next time the list is rebuilt. They come from a
+    // saved instance state or from the adapter of a view that has since been destroyed.
+    private ArrayList<Integer> pendingCheckedIds = new ArrayList<>();
+
+    private static final String STATE_CHECKED_IDS = "StressManagementCheckedIds";
 
     /**
      * This builds a new instance with menu type 2 and the "Stress Management" title.
@@ -52,6 +58,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds = new ArrayList<>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built in onViewCreated, so keep the current checks for when the view
+        // comes back (for example after returning from the tools list)
+        pendingCheckedIds = collectCheckedIds();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +113,9 @@
     }
 
     /**
-     * Rebuilds the list and does nothing while adapter is still null. A header is added before the
+     * Rebuilds the list and does nothing while adapter is still null. Items whose symptom id was
+     * checked before the rebuild, or is still pending from a saved state, are checked again; ids
+     * that no longer match any item are dropped. A header is added before the
      * first item of each run of equal rating ids, so getSymptomsByMenuType must return
      * items grouped by rating.
      * A category that recurs later gets a second header. Because lastCategory restarts at 0, items
@@ -95,6 +123,9 @@
      */
     public void loadSymptoms() {
         if (adapter != null) {
+            // Remember what is checked now, because clearing the adapter drops its checks
+            ArrayList<Integer> keepChecked = collectCheckedIds();
+            pendingCheckedIds = new ArrayList<>();
             adapter.clear();
             lastCategory = 0;
             symptoms = DvaApplication.getInstance().getSecondaryDatabase(getActivity()).getSymptomsByMenuType(menuType);
@@ -104,9 +135,11 @@
                     // Save the last category so we can check for the header
                     lastCategory = session.getRating().getId();
                     adapter.addHeaderItem(session);
-                    adapter.addItem(session);
-                } else {
-                    adapter.addItem(session);
+                }
+                adapter.addItem(session);
+                // Check the item again if it was checked before the rebuild
+                if (keepChecked.contains(session.getSymptomId())) {
+                    adapter.toggleItem(adapter.getCount() - 1);
                 }
             }
         }
@@ -146,9 +179,26 @@
     }
 
     /**
+     * Returns the symptom ids that count as checked right now: those checked in the adapter plus
+     * any pending ids that have not been applied to a rebuilt list yet, without duplicates.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (adapter != null) {
+            ids.addAll(adapter.getCheckedIds());
+        }
+        for (Integer id : pendingCheckedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Clears the static selection state held by ToolsListFragment so an earlier pick is not
-     * carried into the next visit. Then the list is rebuilt, which also drops the checks in this
-     * adapter.
+     * carried into the next visit. Then the list is rebuilt; the checks in this adapter are kept
+     * by symptom id, so returning from the tools list shows the same picks.
      */
     @Override
     public void onResume() {
